The title and the right-hand text of the header bar are styled by two near-identical sets of statements in initView, each spread over a reading half and an applying half, with a local that hides a field of the same name. Have the rule for styling a text child stated once, so the two cannot drift apart. Every header bar must look exactly as it does today.

initView treats its two text children the same way but spells it out twice. For the title it reads a string and a color with defaultColor as fallback, then later calls setText and setTextColor on titleView. For the right text it does the same with another pair of indexes. The reading and the applying sit on opposite sides of attributes.recycle(), so following one child means carrying two locals across the method. One of those locals, rightText, also shadows the TextView field, and a comment exists only to explain why this. is needed.

I want one private method that takes the target TextView, the TypedArray and the two indexes, and does the read and the set together. The two calls then differ only in their arguments, the four locals disappear, and rightText in initView plainly means the field. Renaming the local would cure the shadowing but leave the duplicated rule. I keep the fallback inside the method, because both children use defaultColor and a parameter for it would only repeat the same argument. The comment about when defaultColor is initialized moves with it, since it still explains why the field is safe to use while the constructor is running.

The icons look like a candidate for the same treatment, but they are not really alike: the left image is set only for a non-zero id, while the right one is set unconditionally, so an id of 0 reaches setImageResource there. Folding them together would either change that or need a flag, so I leave them alone. The index pairs also need care. The right text takes its color from SessionStore.attrStyle, which is an odd name beside attrTitleColor, and I pass it exactly as it stands.

The one ordering change is that the texts are now set before attributes.recycle() instead of after it. That is required, because the method reads from the array and must run while it is still live. The array is still recycled once on the normal path. If a text child were missing, setText would fail before the recycle rather than after it, but construction fails in both cases. The comment above the remaining setters should now speak of icons and the divider only.

Take a bar whose title is "Ruler" with no title color and no right text. Today titleView gets "Ruler" in defaultColor, and the right text gets setText(null), which a TextView shows as empty, also in defaultColor. With the shared method both children receive those same values. A test should inflate a bar with distinct texts and distinct colors for the two children, to catch swapped indexes, and another with all four attributes absent, to pin the fallback. Activities such as RulerActivity only attach click listeners to the bar, and those setters keep their signatures.

@@ -76,21 +76,13 @@
         // getResourceId yields 0 when the attribute is absent from the XML.
         int leftIconSrc = attributes.getResourceId(SessionStore.attrLeftIcon, 0);
         int rightIconSrc = attributes.getResourceId(SessionStore.attrRightIcon, 0);
-        String title = attributes.getString(SessionStore.attrTitle);
-        // defaultColor comes from a field initializer, which runs before the constructor body
-        // calls initView, so it already holds its parsed color here.
-        int titleColor = attributes.getColor(SessionStore.attrTitleColor, defaultColor);
-        String rightText = attributes.getString(SessionStore.attrRightText);
-        int rightTextColor = attributes.getColor(SessionStore.attrStyle, defaultColor);
         boolean showDivider = attributes.getBoolean(SessionStore.attrShowDivider, false);
+        // applyText reads from the array, so both calls have to come before recycle().
+        applyText(titleView, attributes, SessionStore.attrTitle, SessionStore.attrTitleColor);
+        applyText(rightText, attributes, SessionStore.attrRightText, SessionStore.attrStyle);
         attributes.recycle();
 
-        //设置属性
-        titleView.setText(title);
-        titleView.setTextColor(titleColor);
-        // The local rightText string shadows the field, so this. is needed to reach the TextView.
-        this.rightText.setText(rightText);
-        this.rightText.setTextColor(rightTextColor);
+        //设置图标和分割线
         // Only a non-zero id replaces the left image, so an absent attribute leaves whatever image
         // the layout itself set.
         if (leftIconSrc != 0) {
@@ -102,4 +94,19 @@
         divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 读取文字和颜色属性，并设置到对应的TextView
+     *
+     * @param target     要设置的TextView
+     * @param attributes 尚未回收的属性集合
+     * @param textIndex  文字属性的索引
+     * @param colorIndex 颜色属性的索引，未设置时使用默认字体颜色
+     */
+    private void applyText(TextView target, TypedArray attributes, int textIndex, int colorIndex) {
+        target.setText(attributes.getString(textIndex));
+        // defaultColor comes from a field initializer, which runs before the constructor body
+        // calls initView, so it already holds its parsed color here.
+        target.setTextColor(attributes.getColor(colorIndex, defaultColor));
+    }
+
 }
